The vertical reader shows its scrollbar only while the toolbar is visible. Most reading happens with the toolbar hidden, so someone scrolling through a long book gets no hint of where they are unless they bring the toolbar back. Show the scrollbar whenever the page list is scrolling, whether by finger, by fling or from code, and keep it up for about a second after the list comes to rest so that it can be read. With the toolbar visible it should stay shown as it is today. The extra visibility changes must not rebuild the page items.

The scrollbar modifier takes a plain Boolean, and the present code passes `isVisible = toolbarVisible`. That makes the bar part of the toolbar chrome: it appears and disappears with it, and nothing about the list's own movement has any say. The modifier already receives `pageListState`, and the column uses the same object as its `state`, so the information that the pages are moving is at hand. It simply does not feed into the visibility.

The need follows from how a reader is used. With the toolbar hidden, `toolbarVisible` is false and the bar stays hidden through any drag or fling, which is when position in the book is most interesting. The only way to see it is to bring the toolbar back over the page. I want visibility to be true for any of three reasons: the toolbar is up, the list is scrolling, or the list stopped scrolling a moment ago.

For the second reason I read `pageListState.isScrollInProgress`. It is the standard Compose property for this, and it covers drags, flings and programmatic scrolls alike, so a page change that animates the list also shows the bar. Comparing `firstVisibleItemIndex` between compositions would be a poor substitute: a comic page can be taller than the screen, so the index may stay put during a long drag, and reading it in composition would trigger work on each page change.

The third reason needs a little memory. If the bar followed `isScrollInProgress` alone, it would go away at the instant the list stops, and repeated short swipes would make it flicker. So I keep a remembered `lingering` flag and a `LaunchedEffect` keyed on the scrolling value. When scrolling starts, the effect sets the flag. When scrolling ends, the effect restarts, waits `SCROLLBAR_LINGER_MILLIS`, which is 1000, and clears it. A new scroll during the wait changes the key, which cancels the pending wait, so the flag never drops in the middle of a gesture. I could have the caller compute all this and pass in a wider Boolean, but `toolbarVisible` also feeds the click handler, so it must keep its exact meaning. A private composable, `isScrollbarVisible()`, keeps the rule in one place and leaves the constructor alone.

Take a drag and fling that last two seconds with `toolbarVisible` false. Under the present lines `isVisible` is false from beginning to end. Under the new ones it becomes true when the scroll is first composed, stays true for the two seconds, and turns false roughly one second after the list rests, at about the three-second mark. If a second swipe begins 400 ms after the first stops, the wait is cancelled and the value stays true without a gap. With `toolbarVisible` true, the result is true in both versions regardless of scrolling.

There is one cost to handle. Because `isScrollbarVisible()` returns a value, its state reads belong to the calling scope, so the surrounding composable now recomposes when a scroll starts, when it ends and when the linger runs out. Today every recomposition constructs a fresh `SetupPageSectionItems` and hands it to `LazyColumn` as `content`. A new content object probably makes the column recreate its item provider and recompose the visible pages. Doing that at the very start of a drag is the worst possible moment, with large comic images on screen.

So the items object moves into a `remember` keyed on all four of its arguments: `data`, `activity`, `positionedPageHeight` and `localDensity`. If any of them changes, a new object is built exactly as it is now. If only the scrollbar's visibility changes, the column receives the same instance. This relies on `data` being replaced rather than mutated in place when the book changes. That is probably so for a view model's book data, but it should be checked, because an in-place change would no longer be picked up by an unrelated recomposition. `positionedPageHeight` is a state holder, so passing the same holder does not hide changes to its value from whatever reads it.

Some edges are worth stating. If the toolbar is dismissed within the linger period after a scroll, the bar outlives it by the rest of that second; I accept this, since it matches what happens for any other recent scroll. On opening the reader nothing is scrolling and `lingering` starts false, so the bar does not appear by itself, though a programmatic jump to a saved page may show it briefly. The flag is remembered against `pageListState`, so a different list state starts clean. The effect is also keyed on `pageListState` for the same reason.

Supporting changes are small. The runtime imports gain `LaunchedEffect` and `mutableStateOf`, and the wait uses `delay` from the coroutines library that Compose effects already run on. The header comment says the bar is shown only while the toolbar is visible, which would become false, so it has to describe the new rule.

A Compose test with a controlled clock should pin this down. With the toolbar hidden, the bar is absent at rest, present during a scroll, still present 900 ms after it ends, and gone shortly after 1000 ms. A second scroll inside the window must keep it up continuously, and a visible toolbar must keep it up indefinitely. A further check should confirm that starting a scroll does not create a new items object, while new book data does.

@@ -3,13 +3,15 @@
  * SetupPageSectionItems, given the book data, activity, shared page-height state and density.
  * Touch is handled in two ways: a pointer-input block from SetupPageSectionTapBlock, and a
  * ripple-free click handler built from the toolbar setter and the current toolbar visibility. The
- * scrollbar reads the same list state as the column and is shown only while the toolbar is
- * visible.
+ * scrollbar reads the same list state as the column. It is shown while the toolbar is visible,
+ * while the pages are scrolling, and for a short time after they come to rest.
  */
 package com.talbera.universe.ui.comics.vertical
 
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.talbera.universe.compose.custom.ScrollBarConfig
@@ -19,11 +21,15 @@
 import k3.Density
 import k3.Dp
 import k3.dp
+import kotlinx.coroutines.delay
 import l2.pointerInput
 import p0.FlingBehavior
 import s0.PaddingValues
 import t0.LazyColumn
 import t0.LazyListState
+
+// How long the scrollbar stays on screen after the page list stops scrolling.
+private const val SCROLLBAR_LINGER_MILLIS = 1000L
 
 class SetupPageSectionContent(
     private val setTutorialVisibility: (new: Boolean) -> Unit,
@@ -56,6 +62,18 @@
                 toolbarVisible = toolbarVisible
             )
         }
+        // Remembered because the scrollbar visibility below recomposes this function whenever a
+        // scroll starts or ends. The column must keep the same content then, and get a new one only
+        // when one of the inputs changes.
+        val pageItems = remember(data, activity, positionedPageHeight, localDensity) {
+            SetupPageSectionItems(
+                data,
+                activity,
+                positionedPageHeight,
+                localDensity
+            )
+        }
+        val scrollbarVisible = isScrollbarVisible()
         // The column and the scrollbar share pageListState, so the bar's position follows the
         // scrolled pages. The fling behavior is supplied by the caller.
         LazyColumn(
@@ -76,17 +94,31 @@
                             scaffoldPadding.d() + 25.dp
                         },
                     ),
-                    isVisible = toolbarVisible
+                    isVisible = scrollbarVisible
                 )
                 .f(),
             state = pageListState,
             flingBehavior = pageListFlingBehavior,
-            content = SetupPageSectionItems(
-                data,
-                activity,
-                positionedPageHeight,
-                localDensity
-            )
+            content = pageItems
         )
     }
+
+    // True while the toolbar is visible, while the page list is moving, and for
+    // SCROLLBAR_LINGER_MILLIS after it comes to rest.
+    @Composable
+    private fun isScrollbarVisible(): Boolean {
+        val scrolling = pageListState.isScrollInProgress
+        val lingering = remember(pageListState) { mutableStateOf(false) }
+        // Restarted on every change of scrolling, so a new scroll cancels a pending wait and the
+        // bar does not blink between two swipes.
+        LaunchedEffect(pageListState, scrolling) {
+            if (scrolling) {
+                lingering.value = true
+            } else if (lingering.value) {
+                delay(SCROLLBAR_LINGER_MILLIS)
+                lingering.value = false
+            }
+        }
+        return toolbarVisible || scrolling || lingering.value
+    }
 }
